The two factory methods in PosterHelper each carry their own copy of the Retrofit setup and of the test, rd and production URL choice. The environment codes therefore stand in two places, and a host whose override is forgotten would quietly talk to production from a test build. Please restructure this so that the environment rule and the client setup exist once, and so that no host can be declared without a URL for every environment. Existing callers must compile unchanged and reach the same URLs as today for every environment code.

Both factories do the same job today. Each checks whether client is null and runs manualInitial if so. Each then creates a Retrofit.Builder with the RxJava2 adapter, the Gson converter and that client, sets the production URL, and uses a when on AppEnvironment.environmentCode() to replace the URL for 127474 or 193010. The only real difference between the two bodies is the three URL strings. Everything else is a copy, and the comment in makeRequest even says that it follows the same override scheme as the other factory.

The duplication matters because of how the override works. Production is set first, and the when has no else branch, so any code without a branch stays on production. That is right for unknown codes. It also means that a mistake is silent: if someone adds a third host and leaves out the rd branch, an rd build sends its requests to the production server and nothing complains. The same happens if one of the two code literals is mistyped in one copy. I want the shape of the code to make that omission impossible, not just shorten the file.

So I describe a host as data. A private enum, ApiHost, has one constant per host, and its constructor requires a production, a test and an rd URL. A constant that lacks one of them does not compile. The enum also owns the single when that maps the environment code to one of the three strings. Here the when is an expression with an else branch that yields production, so the fallback for unknown codes is written down instead of following from call order.

The Retrofit setup moves into one private function, createApi, which takes an ApiHost. It keeps the lazy initialisation of client, because client!! depends on it, and it asks the host for its base URL once. The two public factories become one-line calls that name their host. I pass named arguments in the enum constants, since three adjacent String parameters are easy to swap, and swapping test and rd would again be a silent error.

I considered a smaller step: a helper that takes three URL strings and leaves the hosts inside the factories. It would remove the duplicated builder, but it would leave the URLs scattered as call arguments, and there would be no single place that lists what each host offers. I also considered a single public method with a host parameter. That would force changes on the activities, the splash fragment, the dialog and the utility classes that call the two factories without arguments, and they would gain nothing from it. Keeping both public methods with their names, their @JvmStatic annotation and their PosterApi return type costs almost nothing.

Two inputs show that the result is the same. With environment code 127474, makeRequest today first sets the production URL of the advert host and then replaces it with the test URL, so the built Retrofit uses the test URL. With the new code, ApiHost.ADVERT.baseUrl() returns the test URL directly, and that is the only value the builder receives. With a code such as 5, no branch matches today and the production URL set at the start remains. In the new code the else branch returns that same production string. For 193010 both versions end on the rd URL, and the ketang host follows the same pattern.

There is one small internal difference. Today the production string is always given to baseUrl, even when it is replaced a moment later, and Retrofit parses it each time. Afterwards only the chosen string is parsed. All the strings carry over character for character, including their schemes and the trailing slash that Retrofit insists on when a base URL has a path, so no caller can notice this.

I read environmentCode() inside baseUrl() and do not store the result in the enum constants. Enum constants are created once, so a URL chosen at construction would be frozen for the life of the process. Today the code is read on every factory call, and a change of environment, if the app permits one, takes effect at the next call. That has to stay so. For the same reason createApi still builds a new Retrofit on every call, as the header comment promises, and it does not keep one per host.

The handling of client does not change in substance. The null check and the later client!! remain two separate reads, just as they are in each factory now, and they simply occur in one function. The header comment stays correct, but I extend it to say where the base URLs live, because that is the first thing someone adding a host will look for. The explanation of the environment codes moves next to the only when that uses them.

A test should pin down the mapping: for each of the two factories, codes 127474, 193010 and one unrelated value must lead to the test, rd and production URL respectively. It should go through the public factories, since ApiHost is private, and look at the URL of the request that a PosterApi call produces. It should also switch the code between two calls and expect the second call to follow it. How a test can control AppEnvironment still has to be checked, and it probably needs a stub.

@@ -2,7 +2,8 @@
  * Builds Retrofit PosterApi clients for two API hosts, picking a test, rd or production base URL
  * from the environment code. Both factory methods use one OkHttpClient, built by manualInitial on
  * first use. destroy drops that client, so the next call rebuilds it with the logging level
- * current at that time. Each factory call returns a new Retrofit instance.
+ * current at that time. Each factory call returns a new Retrofit instance. The base URLs of the
+ * hosts are declared in ApiHost.
  */
 package com.evdanix.posters.net
 
@@ -19,6 +20,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PosterHelper {
+
+    /**
+     * The API hosts. Each one has to declare a base URL for every environment.
+     */
+    private enum class ApiHost(
+            private val production: String,
+            private val test: String,
+            private val rd: String
+    ) {
+        KETANG(
+                production = "https://ketang.api.posters.example/",
+                test = "http://ketang.api.test.posters.example/",
+                rd = "http://ketang.api.rd.posters.example/"
+        ),
+        ADVERT(
+                production = "https://advert.api.posters.example/",
+                test = "http://advert.api.test.posters.example/",
+                rd = "http://advert.api.rd.posters.example/"
+        );
+
+        // environment codes: 127474 = test, 193010 = rd, anything else = production
+        fun baseUrl(): String = when(AppEnvironment.environmentCode()) {
+            127474 -> test
+            193010 -> rd
+            else -> production
+        }
+    }
+
     companion object {
 
         /**
@@ -33,42 +62,29 @@
 
         @JvmStatic
         fun makeDuiaRequest (): PosterApi {
+            return createApi(ApiHost.KETANG)
+        }
+
+        @JvmStatic
+        fun makeRequest(): PosterApi {
+            return createApi(ApiHost.ADVERT)
+        }
+
+        /**
+         * Builds a new PosterApi for the host, using its URL for the current environment.
+         */
+        private fun createApi(host: ApiHost): PosterApi {
             // This lazy init is what makes client!! below non-null.
             if (client == null)
                 manualInitial()
 
-            // The production URL is set first; a matching environment code replaces it, since a
-            // later baseUrl call overrides the earlier one.
-            val retro = Retrofit.Builder()
+            return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client!!)
-                    .baseUrl("https://ketang.api.posters.example/")
-            // environment codes: 127474 = test, 193010 = rd, anything else = production
-            when(AppEnvironment.environmentCode()) {
-                127474 -> retro.baseUrl("http://ketang.api.test.posters.example/")
-                193010 -> retro.baseUrl("http://ketang.api.rd.posters.example/")
-            }
-            return retro.build().create(PosterApi::class.java)
-        }
-
-        @JvmStatic
-        fun makeRequest(): PosterApi {
-            if (client == null)
-                manualInitial()
-
-            val retro = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
-                    .baseUrl("https://advert.api.posters.example/")
-
-            // Same override scheme as makeDuiaRequest, applied to the advert host.
-            when(AppEnvironment.environmentCode()) {
-                127474 -> retro.baseUrl("http://advert.api.test.posters.example/")
-                193010 -> retro.baseUrl("http://advert.api.rd.posters.example/")
-            }
-            return retro.build().create(PosterApi::class.java)
+                    .baseUrl(host.baseUrl())
+                    .build()
+                    .create(PosterApi::class.java)
         }
 
         @JvmStatic
